DemoHelperFour can only put its fixed line on standard output, one line per call. Anyone who wants several lines must chain that many calls, and anyone who wants them in a file or buffer must redirect System.out for the whole process. The text is also spelled out separately in all twenty-three methods, so one slip would make them disagree. Callers should be able to ask for any number of these lines on a stream of their choice, with negative amounts refused. The text should live in one place, and the existing methods must print exactly what they print today.

The class has one job: to put a fixed line on a stream. Today it offers that job in just one form. Each of the twenty-three numbered methods takes a String array, ignores it, and calls System.out.println with the same literal. The number in the method name has no bearing on the output, so printNameFour01 and printNameFour23 are interchangeable as far as the result goes.

Two limits follow from that shape. The amount is tied to the number of calls, which the header comment says outright: the number of printed lines equals the number of calls. The destination is tied to System.out, because every body names it directly. A caller who wants five lines in a buffer has to swap the process-wide stream with System.setOut, make five calls, and swap it back, and anything another thread prints in the meantime lands in the buffer too.

The third weakness is the repetition of the text. The same eleven characters stand in twenty-three bodies, and nothing ties them together except that they happen to match. The comment on printNameFour23 promises that it behaves exactly like the first method, yet the compiler does nothing to keep that promise. If I add another place that prints the line and spell the text out there as well, I make this worse, so the text has to move into one constant before the new ability is worth having.

For the new ability I want one public static method, printNameLines, that takes a PrintStream and a count and prints the line that many times. The stream and the count are the two things the numbered methods fix, and a caller who needs one of them freed will often need the other. PrintStream is the right parameter type because System.out is one, so passing System.out gives the same println behaviour the class already relies on, including the platform line separator.

The String array parameter looks like a tempting place to carry a count, since every numbered method already accepts one and does nothing with it. I reject that. Today any array is harmless, even null or one full of unrelated words, and reading a number from it would change the output for callers who pass something there now. Those signatures stay as they are, and the argument stays ignored.

I also consider having the numbered methods delegate to the new one with System.out and a count of one. It would work, but each of them would then go through a count check and a loop to do what one println does. It would also blur the header's statement that no method calls another, which is a useful property for a reader. Sharing only the constant removes the duplication that matters, and each numbered body stays a single println. The comment on printNameFour17 about one locked operation per call can then still be checked at a glance.

The constant can be private. Nobody needs the text as a value in order to print it, and a public constant would be one more promise to keep. Because it is a static final String initialised from a literal, the compiler treats it as a compile-time constant, so the numbered methods pass println the same value as before and no initialisation order comes into play. System.out itself must not be stored in a field: each body reads it at the moment of the call, so a caller who has replaced it with System.setOut is honoured, and that has to remain so.

The count needs a rule at its lower end. Zero is a sensible request and prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero, hiding a faulty calculation in the caller. I refuse it with an IllegalArgumentException whose message includes the value, and I make that check before the loop so that a rejected call leaves the stream untouched.

Some concrete values make this clear. With a PrintStream over an empty ByteArrayOutputStream and a count of 3, the new method writes the line three times; where the line separator is a single newline that makes 36 bytes, twelve per line. Under the present code there is no call that does this at all: three calls to numbered methods send the same 36 bytes to System.out instead. A count of 0 leaves the buffer empty, and a count of -1 throws with the message "count must not be negative: -1", the buffer still empty.

A call to printNameFour05 with an empty array, on the other hand, gives one line on System.out before and after. The same holds for the other twenty-two, whatever array they receive.

Threads deserve a word, because the class already makes a claim about them. A single println comes out whole, and that carries over to every line the new method prints. A run of several lines is several println calls, though, so another thread writing to the same stream can place its own line between two of them. I do not try to lock the stream for the whole run: how PrintStream guards itself is its own affair, and holding a monitor on it from here would promise more than I can be sure of. The Javadoc states the limit instead. It also says that the stream is left open, since it belongs to the caller.

Several comments have to move with the code. The header says that no method touches shared fields and that lines equal calls; the first is no longer accurate once there is a constant, and the second holds only for the numbered methods. The class comment says that there are no fields. The comment on printNameFour23 calls it the last method, which stops being true when another one follows it, so it becomes the last numbered method. The comments on printNameFour01 and printNameFour17 remain correct as they stand.

A test should pin down both sides. For the numbered methods, it can capture System.out, call each of the twenty-three once, and expect twenty-three identical lines with the text written out in the test itself, so that an accidental change to the constant is caught. For the new method, it should cover counts of 0, 1 and 3 on a private buffer, check that System.out receives nothing during those calls, and check that -1 throws and leaves the buffer empty. A println to the same stream afterwards would confirm that it is still open.

@@ -1,83 +1,88 @@
 /*
- * Twenty-three static methods each print one fixed literal line to standard output. No method
- * calls another, none touches shared fields, and the output never varies with input, so the order
- * of calls does not matter. Each call adds exactly one line to the stream, which makes the number
- * of printed lines equal the number of calls.
+ * Twenty-three numbered static methods each print one fixed line to standard output. No method
+ * calls another, the only shared field is a constant, and the text never varies with input, so
+ * the order of calls does not matter. Each numbered call adds exactly one line to the stream;
+ * printNameLines adds as many as it is asked for, to the stream it is given.
  */
 package cn.talrolor.make.kwrkb16912;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields, so nothing carries over between calls. With the default public
+ * The only field is a constant, so nothing carries over between calls. With the default public
  * constructor, creating an instance adds nothing that the static calls lack.
  */
 public class DemoHelperFour {
+
+    /** The one line that every method of this class prints, without its line separator. */
+    private static final String NAME_LINE = "Srkqpd75841";
 
     /**
      * Each call prints the literal followed by the line separator. Ten calls therefore give ten
      * identical lines, because nothing is counted, cached or suppressed.
      */
     public static void printNameFour01(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour02(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour03(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour04(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour05(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour06(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour07(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour08(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour09(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour10(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour11(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour12(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour13(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour14(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour15(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour16(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -86,34 +91,52 @@
      * whole lines.
      */
     public static void printNameFour17(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour18(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour19(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour20(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour21(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameFour22(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
     }
 
     /**
-     * The last method behaves exactly like the first. Removing or renaming any of them only
+     * The last numbered method behaves exactly like the first. Removing or renaming any of them only
      * affects code that calls it by name.
      */
     public static void printNameFour23(String[] args) {
-        System.out.println("Srkqpd75841");
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * Prints the same line to the given stream as many times as asked. Zero prints nothing, and a
+     * negative count is refused before anything is written. Each line comes out whole, but lines
+     * that other threads print to the same stream may fall between them.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
     }
 }
